The prompts for changing the e-mail and the user name ask for a new value without saying what is set now, so users cannot tell which address or name they are replacing. Include the current value in both prompts; when none is set, keep today's wording.

Both checkConfigEmail and changeUserName hand showEditableDialog a fixed text, "请输入邮箱地址" and "请输入新的用户名". Neither consults the signed-in user, although the client already holds the e-mail and the name. Someone who opens the e-mail prompt to correct a typo, or just to see which address is in use, gets the same words as someone who never set one.

I extend the hint instead of prefilling the input. The hint is the one piece of text these functions already control, whereas prefilling would probably mean changing the dialog class and would make it easy to submit the old value again by accident. One small private function builds the text for both prompts, so the wording stays identical. It sits next to showEditableDialog, whose signature does not change, and a hint that is passed without going through it stays as it is.

With the user name "runner7", changeUserName passes "请输入新的用户名" today and will pass "请输入新的用户名（当前：runner7）". With a null or empty e-mail, checkConfigEmail passes "请输入邮箱地址" both before and after, because an empty bracket would only confuse. Opening either prompt does not touch the current user at present, so I read the value with a safe call: if nobody is signed in, the plain hint is used and no new failure appears. MainActivity calls both functions with just the activity, and that keeps working.

The value comes from the user cached on the device, so a change made on another device appears only once that copy has been refetched. I accept that, since waiting for the network before opening a prompt would be worse. A long address makes a longer hint, so the dialog layout still has to be checked for clipping. A test should pin the hint for a set value, an empty one and a null one, for both the e-mail and the name.

@@ -115,11 +115,13 @@
      * 设置邮箱。启动时是否询问由 CheckConfigEmailPreference 决定，设置成功后不再询问
      */
     fun checkConfigEmail(activity: CAppCompatActivity) {
-        showEditableDialog(activity, "请输入邮箱地址", ChangeUserProfileEnum.ChangeEmail)
+        val hint = hintWithCurrent("请输入邮箱地址", AVUser.getCurrentUser()?.email)
+        showEditableDialog(activity, hint, ChangeUserProfileEnum.ChangeEmail)
     }
 
     fun changeUserName(activity: CAppCompatActivity) {
-        showEditableDialog(activity, "请输入新的用户名", ChangeUserProfileEnum.ChangeName)
+        val hint = hintWithCurrent("请输入新的用户名", AVUser.getCurrentUser()?.username)
+        showEditableDialog(activity, hint, ChangeUserProfileEnum.ChangeName)
     }
 
     fun changeUserPass(activity: CAppCompatActivity) {
@@ -144,6 +146,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Adds the value being replaced to the hint, as held on the device. Without a value, or without
+     * a logged-in user, the hint stays as it is.
+     */
+    private fun hintWithCurrent(hint: String, current: String?): String {
+        if (current.isNullOrEmpty()) {
+            return hint
+        }
+        return "$hint（当前：$current）"
     }
 
     private fun showEditableDialog(activity: CAppCompatActivity, hint: String, changeUserProfileEnum: ChangeUserProfileEnum) {
